The brewing sound events are built when the main mod class loads but only enter the sound registry later, at the end of mod initialization. The event fields are also public and reassignable. Any code that reaches them in between holds an event that the registry does not know, and nothing stops the fields being swapped out. Registration is also three near-identical lines kept apart from the events they register. Each sound event field should hold its registered event from the moment the class loads and should never change. This matches how the other content classes register their entries.

Today each sound is declared as a pair: a final identifier built with class_2960.method_60655 and a non-final class_3414 field filled by class_3414.method_47908 in its static initializer. Nothing registers those events then. onInitialize registers them at its very end with three class_2378.method_10230 calls into class_7923.field_41172, after items, blocks, block entity types, particle types and item groups. The javadoc on BEER_SOUND_EVENT already admits the weakness: until onInitialize runs, the field holds an unregistered event.

The cause is that creation and registration are split across two places. The event object exists as soon as the class loads, but its registration waits for a method call. Because the fields are not final, anything could reassign them, and the registered instance would then differ from the one callers play. The brewing code plays these fields directly through world.method_8396, and the barrel tests count sounds by them. So the identity of the field value is exactly what has to be reliable.

The sibling classes already use a cleaner model. Their initialize calls exist only to force class loading, and the static field initializers do the registering. HowWonderfulItems, for example, returns the result of class_2378.method_10230 straight from its helper. I want the sound events to follow the same rule. I'll add a small private static helper that takes an identifier, builds the event with class_3414.method_47908, registers it under that identifier and returns what the registry hands back. Each event field becomes final and is initialised by calling the helper with its identifier. The three registration lines in onInitialize go away, and the comment above the initialize calls states that the sounds are already registered by the time the method runs.

I considered other options. One was to keep the fields mutable and reassign them inside onInitialize to the value the registry returns. That keeps the window in which the fields hold an unregistered object and leaves them open to reassignment. Another was to null them until initialization, but that turns a silent problem into a crash for any early reader. Registering in the static initializer removes the window entirely: there is no moment at which a caller can read a field that is not registered.

Declaration order matters here. Static initializers run top to bottom, so each identifier field has to sit above the event field that passes it to the helper. That already holds for all three pairs. The helper reads nothing but its argument and the registry, so it is safe to call while the class is still initializing. MOD_ID is a compile-time constant, so reading it elsewhere does not trigger class loading and does not cause registration by itself.

Timing needs care. Fabric loads this class when it creates the entrypoint, during mod initialization and before registries freeze, so static registration happens at a legal time. Sounds now register before items and blocks instead of after item groups. Nothing in that ordering depends on sounds, so moving them earlier should be harmless. If the class were ever loaded after the registries freeze, registration would throw during class initialization. That is louder than today's silent unregistered event, and I think it is preferable. It still has to be checked that the tests bootstrap the game before they first touch BEER_SOUND_ID or the event fields. LoadingTest probably does, since it inspects the registry for the mod's namespace. A side effect is that a second call to onInitialize no longer tries to register the same three identifiers again.

Here is an example. Before onInitialize, a registry lookup of how_wonderful:beer_sound finds nothing today, and BEER_SOUND_EVENT is an event object that the registry does not hold. With the new lines, the same lookup after the class has loaded returns the object stored in BEER_SOUND_EVENT, and that object is the one the barrel plays. After full initialization both versions contain how_wonderful:beer_sound, how_wonderful:beer_barrel_sound and how_wonderful:fermentation_sparkling_sound. The registered events are still built by class_3414.method_47908 from the same identifiers, so a test comparing the registry entry with a freshly built event for BEER_SOUND_ID still matches.

Callers only read these fields, so making them final compiles against every existing use. The identifier constants keep their names and values. A test should pin down that each event field is the exact instance stored in the sound registry under its identifier. It should also check that the registry contains all three identifiers once the mod has loaded. The class javadoc and the old warning on BEER_SOUND_EVENT both need rewording, because the warning would no longer be true.

@@ -13,8 +13,9 @@
  * Fabric mod initializer for How Wonderful.
  *
  * <p>Registers all items, blocks, block entities, particle types, and item
- * groups during mod loading. Also registers custom sound events used by
- * the brewing system.</p>
+ * groups during mod loading. The custom sound events used by the brewing
+ * system are registered as soon as this class loads, so every sound event
+ * field always holds its registered instance.</p>
  *
  * @see HowWonderfulItems
  * @see HowWonderfulBlocks
@@ -30,18 +31,18 @@
 	// Beer pouring sound
 	public static final class_2960 BEER_SOUND_ID = class_2960.method_60655(MOD_ID, "beer_sound");
 	/**
-	 * The event object is built when the class loads but is only registered in onInitialize, so
-	 * code that uses it before then holds an unregistered event.
+	 * Registered by the static initializer, so the field never holds an unregistered event.
+	 * Each identifier field must stay declared above the event field that uses it.
 	 */
-	public static class_3414 BEER_SOUND_EVENT = class_3414.method_47908(BEER_SOUND_ID);
+	public static final class_3414 BEER_SOUND_EVENT = registerSoundEvent(BEER_SOUND_ID);
 
 	// Barrel interaction sound (ingredient insertion)
 	public static final class_2960 BEER_BARREL_SOUND_ID = class_2960.method_60655(MOD_ID, "beer_barrel_sound");
-	public static class_3414 BEER_BARREL_SOUND_EVENT = class_3414.method_47908(BEER_BARREL_SOUND_ID);
+	public static final class_3414 BEER_BARREL_SOUND_EVENT = registerSoundEvent(BEER_BARREL_SOUND_ID);
 
 	// Sparkling sound for fermentation
 	public static final class_2960 FERMENTATION_SPARKLING_SOUND_ID = class_2960.method_60655(MOD_ID, "fermentation_sparkling_sound");
-	public static class_3414 FERMENTATION_SPARKLING_SOUND_EVENT = class_3414.method_47908(FERMENTATION_SPARKLING_SOUND_ID);
+	public static final class_3414 FERMENTATION_SPARKLING_SOUND_EVENT = registerSoundEvent(FERMENTATION_SPARKLING_SOUND_ID);
 
 	/**
 	 * Initializes all mod content during Fabric mod loading.
@@ -52,16 +53,26 @@
 
 		// Each initialize call only forces its class to load, which runs the static registrations.
 		// Blocks must load before block entity types, which bind to them, and items before the
-		// item groups that reference them.
+		// item groups that reference them. Sound events need no call here: they were registered
+		// when this class loaded.
 		HowWonderfulItems.initialize();
 		HowWonderfulBlocks.initialize();
 		HowWonderfulBlockEntityTypes.initialize();
 		HowWonderfulParticleTypes.initialize();
 		HowWonderfulItemGroupSetup.registerItemGroups();
+	}
 
-		// Register custom sound events
-		class_2378.method_10230(class_7923.field_41172, BEER_SOUND_ID, BEER_SOUND_EVENT);
-		class_2378.method_10230(class_7923.field_41172, BEER_BARREL_SOUND_ID, BEER_BARREL_SOUND_EVENT);
-		class_2378.method_10230(class_7923.field_41172, FERMENTATION_SPARKLING_SOUND_ID, FERMENTATION_SPARKLING_SOUND_EVENT);
+	/**
+	 * Builds a sound event for the given identifier, registers it in the sound event registry
+	 * and returns the registered instance.
+	 *
+	 * <p>Called from the static field initializers above, so each sound event is registered
+	 * before any other code can read its field.</p>
+	 *
+	 * @param id identifier of the sound event
+	 * @return the registered sound event
+	 */
+	private static class_3414 registerSoundEvent(class_2960 id) {
+		return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
 	}
 }
